The start tests repeat themselves. The list of the three plugin files is spelled out twice. Two tests each write out the same "first line of output starts with" check by hand. The reload test repeats the same lookup for each of the three configurations.

There is also a weak spot. When a command or a failed connection produces no output at all, the prefix checks die with an index error instead of a readable assertion message.

I want the shared pieces said once. All existing checks should stay as strict as today, and an empty output should fail with a clear message.

Several tests here build the same things inline. The first test and the reload test each create the array of "config.yml", "menu.yml" and "messages.yml". Those are the three files the plugin writes on start and reads on reload, so they are one fact about the plugin. If a fourth file is added, both loops must be changed together, and nothing makes that visible. One private constant at the top of the class, used by both loops, fixes this.

The second repetition is the prefix check. The failed connection test and the console usage test both take a list of output lines and call assertTrue on whether out.get(0).startsWith(prefix) holds, passing out.toString() as the message. When the list is empty, out.get(0) throws IndexOutOfBoundsException. The test then fails as an error with no hint of what was expected. That is a real gap. For example, a mistyped command that logs nothing, or a Mysql constructor that swallows the failure silently, would show up as a bare exception rather than an assertion failure.

I plan a helper that first asserts the list is not empty, with a message naming the expected prefix, and then makes exactly today's startsWith assertion with out.toString() as its message. This only adds a check. Every input that passes today still passes, and every input that fails today still fails. Input that used to crash now fails cleanly. That is why a shared helper beats a plain extract of the assertTrue line: the helper is the natural single place for the emptiness guard, and repeating the guard in each test would only grow the duplication.

Take the console test with "fly" and output ["/fly <...>"] (say). Today and afterwards the result is the same pass. With empty output, today it throws IndexOutOfBoundsException. Afterwards it fails with "nothing was said, expected /fly".

The failed connection test reads the log tail with server.getLog().subList(from, server.getLog().size()). That is a small idiom worth naming, so a logSince(from) method will return the slice of the log after a recorded size. It calls getLog() once and slices it the same way. The test still records from before constructing the Mysql, so the slice covers exactly the lines that the constructor logged. The local variable out disappears there, and in the console loop as well, since each result goes straight into the prefix helper.

The reload test compares each configuration's "Reloaded" value against the file name it was appended to. Three nearly identical assertEquals calls become three calls of a small assertReloaded helper. The helper takes the file name and a ConfigurationSection, and passes the file name as the assertion message, so a failure says which file was not re-read. getConfig() returns a Bukkit file configuration. getMenu() and getMessage() are probably the same kind, and these all implement ConfigurationSection, so that parameter type fits all three without knowing their exact class. I keep the literal file names at the call sites instead of indexing into the constant, because the pairing of "menu.yml" with getMenu() should stay readable.

The setspawn test stays as it is. Its try/finally restores shared state, and folding it into a helper would hide that intent rather than remove duplication.

The change needs two imports: assertFalse for the emptiness guard and ConfigurationSection for the reload helper. Both come from libraries the file already uses. The assertions, messages and command strings sent through run all stay exactly as they are. The only observable differences are a clearer failure on empty output and the file name attached to a reload mismatch.

@@ -1,10 +1,12 @@
 package melravia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
@@ -12,9 +14,11 @@
 
 class StartTest extends PluginTest {
 
+	private static final String[] FILES = { "config.yml", "menu.yml", "messages.yml" };
+
 	@Test
 	void startWritesTheFilesConnectsAndCreatesTheTable() throws Exception {
-		for (String file : new String[] { "config.yml", "menu.yml", "messages.yml" })
+		for (String file : FILES)
 			assertTrue(dataFile(file).isFile(), file);
 		assertTrue(server.getLog().contains("[VenientOptions] Plugin connected with MySQL!"), server.getLog().toString());
 		assertTrue(Main.get().getMySQL().getMetaData().getTables(null, null, "VenientOptions", null).next());
@@ -24,19 +28,18 @@
 	void aFailedConnectionIsReportedAndStartGoesOn() {
 		int from = server.getLog().size();
 		new Mysql("localhost", 3306, "venient", "venient", "wrong");
-		List<String> out = server.getLog().subList(from, server.getLog().size());
-		assertTrue(out.get(0).startsWith("[VenientOptions] Error connecting to MYSQL! Access denied"), out.toString());
+		assertStartsWith(logSince(from), "[VenientOptions] Error connecting to MYSQL! Access denied");
 	}
 
 	@Test
 	void reloadReadsTheThreeFilesAgain() throws Exception {
 		run("op Rita", "join Rita");
-		for (String file : new String[] { "config.yml", "menu.yml", "messages.yml" })
+		for (String file : FILES)
 			append(file, "\nReloaded: " + file + "\n");
 		List<String> out = run("Rita /venient reload");
-		assertEquals("config.yml", Main.get().getConfig().getString("Reloaded"));
-		assertEquals("menu.yml", Main.get().getMenu().getString("Reloaded"));
-		assertEquals("messages.yml", Main.get().getMessage().getString("Reloaded"));
+		assertReloaded("config.yml", Main.get().getConfig());
+		assertReloaded("menu.yml", Main.get().getMenu());
+		assertReloaded("messages.yml", Main.get().getMessage());
 		assertSaid(out, "Rita", message("Messages.Commands.Reload"));
 	}
 
@@ -60,8 +63,21 @@
 	@Test
 	void consoleGetsTheUsageOfEachCommand() {
 		for (String command : new String[] { "venient", "fly", "chat", "jump", "mount", "showplayer", "announcedjoin", "discovolcano" }) {
-			List<String> out = run("console /" + command + " menu");
-			assertTrue(out.get(0).startsWith("/" + command), out.toString());
+			assertStartsWith(run("console /" + command + " menu"), "/" + command);
 		}
 	}
+
+	private List<String> logSince(int from) {
+		List<String> log = server.getLog();
+		return log.subList(from, log.size());
+	}
+
+	private static void assertStartsWith(List<String> out, String prefix) {
+		assertFalse(out.isEmpty(), "nothing was said, expected " + prefix);
+		assertTrue(out.get(0).startsWith(prefix), out.toString());
+	}
+
+	private static void assertReloaded(String file, ConfigurationSection section) {
+		assertEquals(file, section.getString("Reloaded"), file);
+	}
 }
